The rows in the profile entry model spell out settings that are not really their own. Every row with an icon repeats the same chevron flag. Every plain link row repeats the same inset, the same zero icon and the same hidden chevron, and only a comment on the first link row explains that zero. Someone adding a row has to copy these values correctly, and nothing says which are shared rules. Each shared value should be stated once per kind of row. Existing rows must keep their names, constructors, ids and values, so callers notice nothing.

The rows fall into two kinds, but the present code never says so. Account, Membership, ManageData, Info, Settings and Hotline each pass an icon resource and end their argument list with true. Faq, Share, Rate, ShareFeedback and ReportIssue each pass Inset.Single, then 0, then a title, then false. All eleven classes extend ProfileEntry directly, so the only way to discover the two kinds is to compare the argument lists.

The repetition matters because the shared arguments are positional and bare. In a link row, 0 and false carry no names, and in an icon row the closing true means nothing until the reader looks up the constructor. The one explanation of the 0 sits in the KDoc of Faq and covers "this and the following rows", so it holds only as long as nobody reorders the classes or puts an icon row after Faq.

What really differs between the link rows is two values, the id and the title. For the icon rows it is four values: the id, the inset, the icon and the title. I want each concrete class to state exactly those and nothing more. A new link row then cannot end up with a visible chevron or a wrong inset through a copying slip, because its author is never asked for either.

I express the two kinds as two intermediate classes nested in ProfileEntry. CategoryEntry takes the id, inset, icon and title and supplies true for the chevron. LinkEntry takes the id and title and supplies Inset.Single, 0 and false. The names follow the vocabulary the program already has, since the presenter wraps Settings with categoryEntry and Share with linkEntry.

Default values on the ProfileEntry constructor would be a smaller step, but they would serve one kind of row at the expense of the other. If the chevron flag defaulted to true, every link row would still have to pass false, and a forgotten argument would silently turn a link into something that looks like an icon row. Defaults also leave the two kinds unnamed, and the missing names are half of the problem.

Named constants for 0 and for the flags would explain the values, yet every row would still list them, so the duplication would stay. Replacing the classes with shared instances or factory functions would go too far. The presenter constructs ProfileEntry.Settings and ProfileEntry.Share and matches on ProfileEntry.Settings by type, so the concrete classes and their constructors have to stay as they are.

Both intermediate classes are sealed. The header comment describes the rows as a closed set, and an open base class would let code elsewhere add rows to it. Sealed also means that neither class can be instantiated directly, so no row exists without a concrete type. They cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. They therefore become visible as nested types, but no caller has to mention them.

Take ProfileEntry.Share() as an example. Today it passes "share", Inset.Single, 0, R.string.profile_share and false straight to ProfileEntry. Afterwards it passes "share" and R.string.profile_share to LinkEntry, which calls ProfileEntry with "share", Inset.Single, 0, R.string.profile_share and false. The superclass receives the same five values in the same order, so the resulting row is equal in every property.

Settings is the case to watch, because its inset comes from the caller. The presenter passes Inset.Middle or Inset.Top depending on a logged flag. For ProfileEntry.Settings(Inset.Top), the present lines hand over "settings", Inset.Top, R.drawable.ic_settings, R.string.profile_settings and true. With CategoryEntry in between, the first four values go through unchanged and true is filled in there. This is why CategoryEntry must keep the inset as a parameter, even though Membership, ManageData and Info all use Inset.Middle.

The ids need equal care. The string form is built from id and inset, and ProfileLinkItem derives its list identifier from the hash of that string. An id that looks untidy, such as "Reportissue" with its capital R, therefore stays exactly as it is, because tidying it would change an identifier for no benefit. Matching by type is safe as well: Settings is still a ProfileEntry, only one level further down, and a when that covers all the concrete classes remains exhaustive across nested sealed classes.

Two comments have to move along with the code. The header says that every subclass except Settings fixes its own id, inset, icon, title and chevron flag, which stops being true once the shared values live in the two intermediate classes. The explanation of the 0 belongs on LinkEntry, where the 0 is now written, and it no longer has to refer to the following rows. The KDoc on Settings remains correct, since it is still the only entry whose inset the caller chooses.

A test should pin down the values rather than the class structure. For each of the eleven rows it can check id, inset, iconRes, titleRes and chevronVisible against literals, with Settings checked for at least Inset.Top and Inset.Middle. The most useful cases are one link row, where three values now come from LinkEntry, and Settings, where a mistake in forwarding the inset would show. Such a test should pass before and after the restructuring, which is the right criterion for a change that is meant to alter no row.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a profile screen as a closed set of InsetGroupedEntry subclasses, passing
- * each value on to the superclass constructor. Every subclass except Settings fixes its own id,
- * inset, icon, title and chevron flag. The Top, Middle and Bottom insets of Account, Membership,
+ * each value on to the superclass constructor. CategoryEntry and LinkEntry hold the values their
+ * rows have in common, and each concrete row fixes the rest, except that Settings takes its inset
+ * from the caller. The Top, Middle and Bottom insets of Account, Membership,
  * ManageData, Info and Hotline only fit together if the caller lists them in that order.
  */
 package de.landetro.profile.data
@@ -25,97 +26,92 @@
         return String.format("%s%s", id, inset)
     }
 
-    class Account : ProfileEntry(
+    /**
+     * A row with an icon of its own that always shows the chevron.
+     */
+    sealed class CategoryEntry(
+        id: String,
+        inset: Inset,
+        iconRes: Int,
+        titleRes: Int
+    ) : ProfileEntry(id, inset, iconRes, titleRes, true)
+
+    class Account : CategoryEntry(
         "account",
         Inset.Top,
         R.drawable.ic_profile_account,
-        R.string.profile_account,
-        true
+        R.string.profile_account
     )
 
-    class Membership : ProfileEntry(
+    class Membership : CategoryEntry(
         "membership",
         Inset.Middle,
         R.drawable.ic_settings_membership,
-        R.string.profile_minddoc_plus,
-        true
+        R.string.profile_minddoc_plus
     )
 
-    class ManageData : ProfileEntry(
+    class ManageData : CategoryEntry(
         "managedata",
         Inset.Middle,
         R.drawable.ic_profile_manage_data,
-        R.string.profile_datasecurity,
-        true
+        R.string.profile_datasecurity
     )
 
-    class Info : ProfileEntry(
+    class Info : CategoryEntry(
         "info",
         Inset.Middle,
         R.drawable.ic_info,
-        R.string.profile_information,
-        true
+        R.string.profile_information
     )
 
     /**
      * The only entry whose inset the caller chooses, so it can fill any position in a group.
      */
-    class Settings(inset: Inset) : ProfileEntry(
+    class Settings(inset: Inset) : CategoryEntry(
         "settings",
         inset,
         R.drawable.ic_settings,
-        R.string.profile_settings,
-        true
+        R.string.profile_settings
     )
 
-    class Hotline : ProfileEntry(
+    class Hotline : CategoryEntry(
         "hotline",
         Inset.Bottom,
         R.drawable.ic_profile_hotline,
-        R.string.profile_phonecall,
-        true
+        R.string.profile_phonecall
     )
 
     /**
-     * Passes 0 as iconRes, which is never a valid Android resource id, so this and the following
-     * rows name no icon resource.
+     * A row that stands alone and shows no chevron. Passes 0 as iconRes, which is never a valid
+     * Android resource id, so these rows name no icon resource.
      */
-    class Faq : ProfileEntry(
+    sealed class LinkEntry(
+        id: String,
+        titleRes: Int
+    ) : ProfileEntry(id, Inset.Single, 0, titleRes, false)
+
+    class Faq : LinkEntry(
         "faq",
-        Inset.Single,
-        0,
-        R.string.settings_faq,
-        false
+        R.string.settings_faq
     )
 
-    class Share : ProfileEntry(
+    class Share : LinkEntry(
         "share",
-        Inset.Single,
-        0,
-        R.string.profile_share,
-        false
+        R.string.profile_share
     )
 
-    class Rate : ProfileEntry(
+    class Rate : LinkEntry(
         "rate",
-        Inset.Single,
-        0,
-        R.string.profile_rateApp, false
+        R.string.profile_rateApp
     )
 
-    class ShareFeedback : ProfileEntry(
+    class ShareFeedback : LinkEntry(
         "sharefeedback",
-        Inset.Single,
-        0,
-        R.string.profile_share_feedback,
-        false
+        R.string.profile_share_feedback
     )
 
-    class ReportIssue : ProfileEntry(
+    class ReportIssue : LinkEntry(
         "Reportissue",
-        Inset.Single,
-        0,
-        R.string.profile_report_issue,
-        false
+        R.string.profile_report_issue
     )
 }
